When a reservation label update finishes, the listener only receives the response object and a message. On any failure the response is null, so nothing in the callback says which update it concerns. A screen listing several customers can have more than one update pending, and it then cannot tell which one succeeded or failed. A listener that wants it should be able to receive, along with every outcome, the two values the update was started with. Listeners written against today's callback must keep compiling and must receive exactly what they receive now.

The callback interface has a single method taking an UpdateReservationLabelInfoResp and a String. The two ints given to doPostUpdateReservationLabelMobile never come back. On success a caller might find something useful in the response object, though that depends on what the server puts there. On failure there is nothing to look at, because every failing path passes null for the result. The message describes what went wrong, not which update it went wrong for.

This matters because of how the method is used. MyCustomerFragment passes itself as the listener and supplies ReservationId and CustomerLabel as the two ints. If the user changes a label for one customer and then for another before the first answer arrives, both answers reach the same object through the same method. Remembering the last values in a field does not help, since the answers may come back in either order.

Take two calls on one listener, the first with 17 and 2, the second with 18 and 3. Suppose the first gets a 503 and the second gets a parsed body whose Code is 100. Under the present lines the listener sees null with the text of HttpCode.getErrorMsg(503), and separately a response with its Message. The first of these carries no trace of 17. With the new lines a listener that opts in sees 17, 2, null and the same error text, then 18, 3, the response and its Message. The order of arrival no longer matters.

I want this to be opt-in without touching the existing interface. Adding a parameter or a second abstract method to UpdateReservationLabelListener would break every class that implements it. So I add UpdateReservationLabelRequestListener, which extends it with a four-argument form of UpdateReservationLabelResult. Because it is a subtype, the existing entry point accepts it unchanged and MyCustomerFragment needs no change. The cost is that an opting-in class still has to implement the two-argument method, which this model does not call for it. The interface comment states that.

The other obvious route is an overload of the posting method with an unrelated listener type, wrapping one listener in an adapter for the other. The weak reference makes that a trap: listenerRef would point at the adapter, nothing else would hold it, and it could be collected while the request is still pending, so the result would silently vanish even though the screen is alive. Checking the type of the real listener at delivery time keeps the weak reference on the object the caller owns.

There are five places where a result is handed over, each with its own null check: the transport failure, the null parse result, the success, the rejected Code and the non-200 status. Repeating a type check in all five invites one of them to drift, so a private deliverResult takes the listener, the two ints, the result and the message, returns quietly when the listener is gone, and picks the method to call. Each path then states only its outcome. The early return after a null parse has to stay, since the next line reads resp.Code, and response.close() still runs before the non-200 result is delivered, whether or not the listener is alive.

The anonymous Callback now reads operateType and status, so I mark both parameters final, in line with the final listenerRef beside them. That also makes it plain that the values delivered are the ones the call was started with. Callers are unaffected by it. The file header describes what the listener gets, so it needs a sentence on the new form.

Tests should drive all five outcomes with a request listener and check that the two ints arrive in the order they were passed, with the same result and message a plain listener gets. They should also confirm that only the four-argument method is called for it, exactly once per outcome. The same five outcomes with a plain listener pin down that nothing changes there. Two overlapping calls with different ints, answered in reverse order, cover the case that motivates this.

@@ -5,7 +5,8 @@
  * runs on an OkHttp thread. A transport failure or an unparsable body gives null with
  * HttpCode.ERROR, and a non-200 status gives null with the text from HttpCode.getErrorMsg. A 200
  * response passes the parsed object only when its Code is 100, and otherwise passes null with the
- * server's Message.
+ * server's Message. A listener that is an UpdateReservationLabelRequestListener gets the same
+ * result and message together with the operateType and status of the call they belong to.
  */
 package com.android.appoint.model;
 
@@ -28,8 +29,31 @@
         void UpdateReservationLabelResult(UpdateReservationLabelInfoResp result, String msg);
     }
 
+    /**
+     * For listeners that can have several updates pending at once. Every outcome, success or
+     * failure, arrives through the method below with the values the update was started with;
+     * the two-argument method is then not called.
+     */
+    public interface UpdateReservationLabelRequestListener extends UpdateReservationLabelListener {
+        void UpdateReservationLabelResult(int operateType, int status,
+                                          UpdateReservationLabelInfoResp result, String msg);
+    }
+
+    private static void deliverResult(UpdateReservationLabelListener listener, int operateType, int status,
+                                      UpdateReservationLabelInfoResp result, String msg) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof UpdateReservationLabelRequestListener) {
+            ((UpdateReservationLabelRequestListener) listener)
+                    .UpdateReservationLabelResult(operateType, status, result, msg);
+        } else {
+            listener.UpdateReservationLabelResult(result, msg);
+        }
+    }
+
     public static void doPostUpdateReservationLabelMobile(UpdateReservationLabelListener listener,
-                                                          int operateType, int status) {
+                                                          final int operateType, final int status) {
         // Weak so a pending request does not keep the listener alive; once the listener is
         // collected the result is silently discarded.
         final WeakReference<UpdateReservationLabelListener> listenerRef = new WeakReference<UpdateReservationLabelListener>(listener);
@@ -40,10 +64,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UpdateReservationLabelListener listener = listenerRef.get();
-                        if (null != listener) {
-                            listener.UpdateReservationLabelResult(null, HttpCode.ERROR);
-                        }
+                        deliverResult(listenerRef.get(), operateType, status, null, HttpCode.ERROR);
                     }
 
                     @Override
@@ -57,27 +78,19 @@
                             // failure.
                             UpdateReservationLabelInfoResp resp = ObjectUtil.fromJson(result, UpdateReservationLabelInfoResp.class);
                             if (null == resp) {
-                                if (null != listener) {
-                                    listener.UpdateReservationLabelResult(null, HttpCode.ERROR);
-                                }
+                                deliverResult(listener, operateType, status, null, HttpCode.ERROR);
                                 return;
                             }
                             if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                                if (null != listener) {
-                                    listener.UpdateReservationLabelResult(resp, resp.Message);
-                                }
+                                deliverResult(listener, operateType, status, resp, resp.Message);
                             } else {
-                                if (null != listener) {
-                                    listener.UpdateReservationLabelResult(null, resp.Message);
-                                }
+                                deliverResult(listener, operateType, status, null, resp.Message);
                             }
                         } else {
                             // The unread body is closed here; for example a 503 reaches the
                             // listener as null plus the text of getErrorMsg(503).
                             response.close();
-                            if (null != listener) {
-                                listener.UpdateReservationLabelResult(null, HttpCode.getErrorMsg(resCode));
-                            }
+                            deliverResult(listener, operateType, status, null, HttpCode.getErrorMsg(resCode));
                         }
                     }
                 });
